The preview's timed page flipping has only one test, and that test shows a single flip, one hold and one release. Nothing checks that flipping keeps alternating over several intervals, or that a finger can hold the preview again after lifting. The test also builds its touch events inline. They are never recycled, and the lift is stamped with the down time even though five seconds have passed. Add coverage for repeated flips and repeated holds. Let the scroll tests step time in whole intervals and send realistic touches, so new timing cases are easy to write.

The one auto-scroll test does everything inline. It calls startAutoScroll and records the current page. It calls idleFor(2100) on the main looper and expects (page + 1) % 2. Then it sends an ACTION_DOWN built with MotionEvent.obtain(now, now, ...), idles 5000 ms, and checks that the page has not moved. It sends an ACTION_UP built from the same now for both down time and event time, idles 2100 ms, and expects the starting page again. So the test covers one flip and one hold-and-release cycle, and the touch plumbing is written out twice by hand.

That leaves gaps. Nothing shows that flipping continues after the first or second interval. With two pages, a timer that fired only once, or stopped after a release, would still pass. Nothing shows that a hold works more than once, or that a finger put down before the first flip holds the page as well. Each such case would mean copying the MotionEvent lines again.

The events themselves are a little off. The ACTION_UP carries the event time of the ACTION_DOWN, although the looper, and with it SystemClock.uptimeMillis, has moved on by five seconds. Neither event is recycled. A real lift has the original down time and the current event time. I want one small helper that obtains the event with a given down time and the current uptime, dispatches it to viewPager, and recycles it. Two thin wrappers sit on top of it. hold puts a finger down at (10, 10) and returns the down time. release lifts that finger using the same down time.

For time I add a constant for the two-second interval and a helper that idles the main looper by a number of whole intervals plus a 100 ms margin. For one interval that is 2000 + 100 = 2100 ms, exactly what the existing test idles, so those two calls can use the helper without changing what they check. I keep the 5000 ms hold in the existing test as it stands. It deliberately spans two intervals with extra slack, and replacing it with 4100 ms would only weaken it. I also reword the comment that talks about "2100 ms", since that figure no longer appears next to it.

I considered an overload of launch that starts the auto-scroll itself. Other tests call launch with "stubs/data" and with null and expect no scrolling side effects. The scroll tests also need to record the page after startAutoScroll. So I leave launch alone and keep the explicit startAutoScroll calls.

The first new test pins down continued alternation. It starts scrolling, records page and idles three intervals. Under either scheduling model the looper passes 2000, 4000 and 6000 ms by 6100 ms, so there are three flips, and the expected page is (page + 1) % 2. Another interval takes the looper to 8200 ms, which passes the tick at 8000, so the page is page again. As an example with page 0: after three intervals the pager shows 1, and after four it shows 0. If flipping stopped after the first tick, the final check would fail with 1.

The second new test repeats the hold. The finger goes down right after startAutoScroll, at time 0. After idling two intervals, to 4100 ms, the page must still be page. Release and idle one interval to 6200 ms, and one flip has happened. A second hold at 6200 ms, idled to 10300 ms, must keep (page + 1) % 2. After a release and one more interval to 12400 ms, the page returns to page. I chose these times so both likely implementations give one flip per release window. One keeps the original two-second schedule and skips ticks while held; then the windows 4100 to 6200 and 10300 to 12400 contain only the ticks at 6000 and 12000. The other restarts the timer on release; then its ticks at 6100 and 12300 also fall inside those windows.

There are edge cases to watch. The 100 ms margin adds up over calls, so after n calls the clock sits n times 100 ms past the tick. That stays well clear of the next tick for any count these tests use. A hold before the first flip is new ground. The existing test only holds after a flip, and the same dispatchTouchEvent path probably reaches the hold logic either way, which this test checks. I do not test ACTION_CANCEL, because nothing here tells me whether the activity treats it as a release.

Giving the ACTION_UP the current uptime instead of the down time should not change the existing test's outcome. The finger does not move between down and up, so the pager has no drag distance and no fling velocity to act on. Only the activity's hold flag should react, as before.

Last, I add one sentence to the class comment. It explains that the scroll tests step the main looper in whole intervals and touch the pager through hold and release.

@@ -4,7 +4,8 @@
  * TestSupport.serve, builds the activity from a launcher intent and waits until its pages exist.
  * The title and icon helpers then read single cells of a page's icon grid by row and column.
  * ThemeManager's static state, such as appIcons and the raw wallpaper, stays in place across
- * launches in the same process, so the tests compare the views against it by identity.
+ * launches in the same process, so the tests compare the views against it by identity. The scroll
+ * tests step the main looper in whole intervals and touch the pager through hold and release.
  */
 package com.soltaren.theme;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreviewScreenTest {
 
+    /** The interval at which the preview pages flip on their own. */
+    private static final long INTERVAL_MS = 2000;
+
     /**
      * With a null dataDir the wait ends as soon as pageViews is set. Otherwise it also waits for
      * at least one recommended theme, so callers can read recommendThemes straight away. A false
@@ -68,6 +72,29 @@
     private static Bitmap icon(AppIconView page, int row, int column) {
         ImageView view = ((ViewGroup) page.getChildAt(row)).getChildAt(column).findViewById(R.id.image_icon);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Idles the main looper for whole intervals plus a 100 ms margin past the last flip. */
+    private static void idleIntervals(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL_MS * intervals + 100));
+    }
+
+    /** Puts a finger down on the pager at (10, 10) and returns its down time for release. */
+    private static long hold(ThemePreviewActivity activity) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN);
+        return down;
+    }
+
+    /** Lifts the finger that hold put down, stamped with the current uptime. */
+    private static void release(ThemePreviewActivity activity, long down) {
+        touch(activity, down, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(ThemePreviewActivity activity, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        activity.viewPager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -127,20 +154,52 @@
         ThemePreviewActivity activity = launch("stubs/data");
         activity.startAutoScroll();
         int page = activity.viewPager.getCurrentItem();
-        // 2100 ms takes the main looper just past one two-second interval. With two pages, (page +
-        // 1) % 2 wraps page 1 back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals((page + 1) % 2, activity.viewPager.getCurrentItem());
-
-        long now = SystemClock.uptimeMillis();
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // One interval plus the margin takes the main looper just past the first flip. With two
+        // pages, (page + 1) % 2 wraps page 1 back to 0.
+        idleIntervals(1);
+        assertEquals((page + 1) % 2, activity.viewPager.getCurrentItem());
+
+        long down = hold(activity);
         // Five seconds spans two intervals, yet the page stays put while the touch is down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals((page + 1) % 2, activity.viewPager.getCurrentItem());
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        release(activity, down);
+        idleIntervals(1);
         // Once the finger lifts, one more interval moves the page again, and with two pages that
         // is the starting page.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewKeepsAlternatingOverSeveralIntervals() throws Exception {
+        ThemePreviewActivity activity = launch("stubs/data");
+        activity.startAutoScroll();
+        int page = activity.viewPager.getCurrentItem();
+        // Three flips over two pages land on the other page; a fourth brings the first one back.
+        idleIntervals(3);
+        assertEquals((page + 1) % 2, activity.viewPager.getCurrentItem());
+        idleIntervals(1);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aFingerCanHoldThePreviewAgainAfterLifting() throws Exception {
+        ThemePreviewActivity activity = launch("stubs/data");
+        activity.startAutoScroll();
+        int page = activity.viewPager.getCurrentItem();
+        // A finger that goes down before the first flip holds the starting page.
+        long down = hold(activity);
+        idleIntervals(2);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        release(activity, down);
+        idleIntervals(1);
+        assertEquals((page + 1) % 2, activity.viewPager.getCurrentItem());
+        // A second touch holds the page again, and lifting it lets the next flip through.
+        down = hold(activity);
+        idleIntervals(2);
+        assertEquals((page + 1) % 2, activity.viewPager.getCurrentItem());
+        release(activity, down);
+        idleIntervals(1);
         assertEquals(page, activity.viewPager.getCurrentItem());
     }
 
